The motor calibration transforms are harder to read than the small mappings they perform. The same "is motorClb normal" decision is written out several times in negated multi-line conditions, with two locals, motorClb and motor_clb, that differ only in spelling. The upper and lower limit states repeat another such block, and the TRV transform hides its side effects inside a scoped null check. Make each rule readable in a single place, so that a later change to it cannot reach one device variant and miss another. Every websocket key and value must stay exactly as it is today.

These transforms are tiny mappings, yet most of their length is ceremony. In both transformMotorClbWith7006 and transformMotorClbWith7015 the report is read into motorClb, tested with a negated comparison against "normal", and spread over five lines that produce either "calibration" or "normal". The result lands in motor_clb, which is then written under the key motorClb. Two locals one underscore apart, one holding the raw report and the other the outgoing text, are easy to mix up when reading, even though the compiler would object to a swap, because the nullable motorClb does not fit a map of Any.

The limit states in the 7015 transform have the same shape again. openedCalibration and closedCalibration each go through an if/else on "not normal", yielding "uncalibrated" or "calibrated", and each result is parked in a local that is used once on the next line. The two blocks differ only in which value they read and which key they write, but a reader has to compare them line by line to be sure of that.

The cause is that the rules have no names. There are really three: whether a report counts as normal, what text the websocket gets for motorClb, and what text it gets for a limit. I want each to exist once as a small private function near the top, so the public transforms say only which key receives which rule. isMotorClbNormal answers the first, motorClbText builds on it for the second, and limitStateText covers the third. Private visibility keeps them out of reach of other code, and the signatures of the public transforms do not move.

I considered only flipping the conditions and collapsing each block to a one-line if expression in place. That would shorten the code, but the "normal" test on motorClb would still be spelled out in the 7006, 7015 and 7034 transforms. I also considered one general function taking the expected word and two output words. It would remove slightly more repetition, but a call with three bare strings says less than a named rule, and the arguments could be passed in the wrong order. Separate names suit values that mean different things.

The safe cast has to survive. Today motorClb is read with as? String, so a missing key and a value of another type both become null, and null is not "normal". isMotorClbNormal keeps that cast and therefore returns false in both cases. The comment in the 7006 transform that explains this belongs with the rule, so it moves there in two parts: one about missing or non-String values, one about everything else going out as "calibration".

For the limits, absence means something different. A missing openedCalibration or closedCalibration must leave its key out entirely, not produce "uncalibrated". So I keep the null checks in the 7015 transform and let limitStateText take a non-null Any. That puts the distinction in the type: the function cannot be asked about an absent value, and the existing comment about fields being written only when the key is present remains true. Taking Any rather than String also matters, since the present code compares the raw value without a cast, so a non-String value that is present still maps to "uncalibrated".

Take a 7015 message with motorClb set to "calibrating", openedCalibration set to "normal" and no closedCalibration. Under the present lines the first comparison is true, so motorClb goes out as "calibration"; openedCalibration equals "normal", so upperLimitState is "calibrated"; lowerLimitState is not written. Under the new lines isMotorClbNormal is false, motorClbText returns "calibration", limitStateText returns "calibrated", and the second null check still skips lowerLimitState. The three outcomes match.

The 7034 transform already tests for equality in one line, writing 1 or 0 to calibState, so it needs little. It should still ask isMotorClbNormal rather than read and compare the report itself, otherwise the rule would keep a second home. With an empty message, the present code compares null to "normal" and writes 0; the new code gets false and writes 0 as well. Its comment about a missing motorClb stays accurate.

The TRV transform has a different awkwardness. It looks up the device id and then runs everything that matters inside ?.let: cancelling the timer through the anonymous it, then writing calibState and reason. Here let is acting as an if statement, and its result is ignored. Binding the id to deviceId with an elvis return states the precondition first and leaves the work at the top level of the function. An unknown MAC still cancels nothing and writes nothing, and for a known one cancelTimer still runs before either key is written. I leave the computation of state and reason alone, since it is separate from this lookup.

A test should pin the mappings rather than the private functions. For 7006 and 7034 I would cover "normal", some other string, a missing key and a non-String value such as 1. For 7015 I would add each limit as present and normal, present and not normal, and absent, checking that an absent limit leaves no key behind. For TRV, the case worth fixing down is an unknown device, where the parameter map must come back untouched and no timer may be cancelled.

@@ -10,54 +10,41 @@
 import com.galrenex.zigbee.UpdateStatus
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
 
+// A missing or non-String motorClb counts as not normal.
+private fun isMotorClbNormal(updateStatus: UpdateStatus): Boolean =
+    updateStatus.message["motorClb"] as? String == "normal"
+
+// Any motorClb that is not normal is reported as "calibration".
+private fun motorClbText(updateStatus: UpdateStatus): String =
+    if (isMotorClbNormal(updateStatus)) "normal" else "calibration"
+
+// Takes a limit value that is present in the message; absent limits are skipped by the caller.
+private fun limitStateText(calibration: Any): String =
+    if (calibration == "normal") "calibrated" else "uncalibrated"
+
 /**
  * 窗帘电机零点校准 websocket 转换
  */
 fun transformMotorClbWith7006(websocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus) {
-    val motorClb = updateStatus.message["motorClb"] as? String
-
-    // Any value other than "normal" is reported as "calibration", including a missing or
-    // non-String motorClb.
-    val motor_clb = if (motorClb != "normal") {
-        "calibration"
-    } else {
-        "normal"
-    }
-    websocketParams["motorClb"] = motor_clb
+    websocketParams["motorClb"] = motorClbText(updateStatus)
 }
 
 /**
  * 窗帘电机零点校准 websocket 转换
  */
 fun transformMotorClbWith7015(websocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus) {
-    val motorClb = updateStatus.message["motorClb"] as? String
     val openedCalibration = updateStatus.message["openedCalibration"] // "opened": "uncalibrated", "normal"
     val closedCalibration = updateStatus.message["closedCalibration"] // "closed": "uncalibrated", "normal"
-    val motor_clb = if (motorClb != "normal") {
-        "calibration"
-    } else {
-        "normal"
-    }
 
-    websocketParams["motorClb"] = motor_clb
+    websocketParams["motorClb"] = motorClbText(updateStatus)
 
     // The limit fields are written only when the key is present; any present value other than
     // "normal" maps to "uncalibrated".
     if (openedCalibration != null) {
-        val upperLimitState = if (openedCalibration != "normal") {
-            "uncalibrated"
-        } else {
-            "calibrated"
-        }
-        websocketParams["upperLimitState"] = upperLimitState
+        websocketParams["upperLimitState"] = limitStateText(openedCalibration)
     }
     if (closedCalibration != null) {
-        val lowerLimitState = if (closedCalibration != "normal") {
-            "uncalibrated"
-        } else {
-            "calibrated"
-        }
-        websocketParams["lowerLimitState"] = lowerLimitState
+        websocketParams["lowerLimitState"] = limitStateText(closedCalibration)
     }
 }
 
@@ -65,10 +52,8 @@
  * 窗帘电机零点校准 websocket 转换
  */
 fun transform7034MotorClbMqtt2WebSocket(websocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus) {
-    val motorClb = updateStatus.message["motorClb"] as? String
-
     // A missing motorClb also yields calibState 0.
-    websocketParams["calibState"] = if (motorClb == "normal") 1 else 0
+    websocketParams["calibState"] = if (isMotorClbNormal(updateStatus)) 1 else 0
 }
 
 /**
@@ -87,10 +72,9 @@
     }
 
     // If the MAC has no known device, no timer is cancelled and no keys are written.
-    ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac)?.deviceid?.let {
-        CalibrationTimeoutManager.cancelTimer(it)
+    val deviceId = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(updateStatus.deviceMac)?.deviceid ?: return
+    CalibrationTimeoutManager.cancelTimer(deviceId)
 
-        websocketParams["calibState"] = state
-        websocketParams["reason"] = reason
-    }
+    websocketParams["calibState"] = state
+    websocketParams["reason"] = reason
 }
